The delivery request row binding only hands out its views, so each screen has to know how a request is displayed: set both texts, and hide the sub message when there is no detail. Nothing in the binding ties the check box to the request it stands for, so a screen reader may not say which one is being ticked, and only the small box itself reacts to a tap. The row should be able to display a request, describe its check box by that request's text, and optionally let a tap anywhere on it toggle the box. Screens that use the views directly must keep working unchanged.

Today this class is a plain holder. The constructor copies root, checkBtn, ivIcon, tvMsg and tvSubMsg into public final fields, and getRoot returns the root. Nothing here says how a delivery request is meant to look in the row, although the row exists for exactly that: a message, an optional sub message, an icon and a box to tick.

The cost falls on the callers. The delivery payment activity writes the message into tvMsg and the detail into tvSubMsg, works out for itself that tvSubMsg is GONE when the detail is null or empty, and then attaches a checked-change listener and ticks the box. The visibility rule belongs to the row, not to a payment screen: another screen that forgets it leaves an empty text view that may still take up space.

Two further gaps follow from the same missing knowledge. The check box and the message are separate views, and the binding never links them, so a screen reader that lands on the box probably has only whatever the layout gives it; I still have to check whether the layout sets a description. The tap target is the other one: the binding installs no click handling on the root, so a tap on the message text does not reach the box through anything this class does.

I want one method, showRequest, taking the message and the detail as CharSequence. It sets both texts, derives the visibility of tvSubMsg from TextUtils.isEmpty on the detail, and gives checkBtn a content description built from the same two values. Because one call produces all of it, the description cannot drift from the text on display. CharSequence rather than String keeps styled text possible and costs a String caller nothing. I leave the icon out deliberately: loading an image from an address needs a loader and a context, and the activity already does that against ivIcon. I leave the checked state out too, since ticking the box fires the caller's listener, and when that happens is the caller's decision.

A different route would be to put this into the constructor or into binding itself, with the texts as extra arguments. That would tie creating the views to having the data, and a row could not be refilled later. Separate instance methods keep the constructor signature and the public fields as they are, so code that writes to tvMsg or tvSubMsg directly still compiles and gets the same result.

Take the message "Call on arrival" with a null detail. With the present lines, a caller has to write the text, clear the sub message and compute GONE on its own, and the binding leaves the box's description alone. With showRequest, tvMsg shows "Call on arrival", tvSubMsg is empty and GONE, and the box is described as "Call on arrival". With the detail "Ring twice", tvSubMsg becomes VISIBLE with that text and the description is the message, a line break, then "Ring twice". I pick a line break because a comma reads badly after a message that already ends in a full stop.

The empty cases need care in the description. Joining a null message with a detail could put the word "null" into what is read aloud, so the helper returns the message alone when the detail is empty and the detail alone when the message is empty, and joins them only when both have text. If both are null the description is null, which simply clears it. Visibility is assigned on every call in both directions, so a row that first shows a request without detail and then one with detail brings tvSubMsg back. One consequence to document is that showRequest replaces any description the box had before.

The whole-row tap is a separate switch, setRowTogglesCheck, and it is off unless asked for. Turning it on by default would change how existing screens behave, and it would override a click listener that some screen may have put on the root. When enabled, the root's listener calls toggle on checkBtn, so the caller's checked-change listener runs just as it does for a direct tap. A tap on the box itself is consumed by the box, so it does not toggle twice. The listener checks isEnabled first, because toggle would otherwise flip a box that the screen has disabled.

Turning the switch off needs two steps. Setting a null listener on a view still leaves it clickable, because setOnClickListener makes a view clickable whatever it is given, so I also call setClickable(false). Otherwise the row would go on swallowing taps and showing press feedback while doing nothing. The listener is an anonymous View.OnClickListener, which asks nothing new of the language level.

Tests should pin the visibility and description for a null, an empty and a non-empty detail, including going from none to some on the same row, and the null message with a detail. For the switch, a click on the root should flip the box and notify its listener once, do nothing while the box is disabled, and do nothing after the switch is turned off, with the root no longer clickable. The class comment also has to mention the new role, since it describes only capturing views.

@@ -3,9 +3,12 @@
  * views) under its ConstraintLayout root. inflate creates the view tree detached from parent and
  * then passes it to bind. bind performs the lookups in field order and builds the binding only if
  * all four exist.
+ * The binding also knows how a delivery request is presented in the row: showRequest fills the
+ * texts, and setRowTogglesCheck makes the whole row a tap target for the check box.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
 public final class DeliveryCeoRequestItemBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /** Its content description is replaced by the request's text on each showRequest. */
     public final CheckBox checkBtn;
 
     public final ImageView ivIcon;
 
     public final TextView tvMsg;
 
+    /** Gone after a showRequest without detail, visible after one with detail. */
     public final TextView tvSubMsg;
 
     public DeliveryCeoRequestItemBinding(ConstraintLayout root, CheckBox checkBtn, ImageView ivIcon,
@@ -38,6 +43,29 @@
         this.ivIcon = ivIcon;
         this.tvMsg = tvMsg;
         this.tvSubMsg = tvSubMsg;
+    }
+
+    /**
+     * Shows one delivery request in this row. With a null or empty detail the sub message is gone;
+     * a later call with a detail brings it back. The check box is described by the same text, so a
+     * screen reader says which request it ticks. The icon and the checked state are not touched.
+     */
+    public void showRequest(CharSequence message, CharSequence detail) {
+        this.tvMsg.setText(message);
+        this.tvSubMsg.setText(detail);
+        this.tvSubMsg.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        this.checkBtn.setContentDescription(describeRequest(message, detail));
+    }
+
+    // Joins the two texts only when both have content, so a null never ends up being read aloud.
+    private static CharSequence describeRequest(CharSequence message, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return detail;
+        }
+        return TextUtils.concat(message, "\n", detail);
     }
 
     /**
@@ -88,4 +116,26 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * With enabled true, a tap anywhere on the row toggles the check box, and its checked change
+     * listener runs as for a direct tap. A disabled check box is left alone. This takes over the
+     * root's click listener; enabled false removes it again.
+     */
+    public void setRowTogglesCheck(boolean enabled) {
+        if (!enabled) {
+            this.root.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            this.root.setClickable(false);
+            return;
+        }
+        this.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBtn.isEnabled()) {
+                    checkBtn.toggle();
+                }
+            }
+        });
+    }
 }
